The success, failure and cancel callbacks for supplement downloads each spell out the same nested report layout, the same timing key and the same cleanup. The copies differ only in event id, error code and size, and those differences are hard to spot among positional arguments. Adjusting the layout or the key means three matching edits, and one missed copy would skew the statistics or leave a timing entry behind.

Please make the report layout, the key and the cleanup each live in one place. Every event must still send exactly the same values in the same slots.

All three callbacks do the same job. Each reads a duration from OrderCacheManager.insertPlayIcon, sends one SplashReporter event built from two nested buildParams calls, and removes the timing entry. Today each one writes that sequence out in full. The inner call takes nine positional arguments, several of them Integer.MIN_VALUE, so seeing how a failure report differs from a cancel report means comparing the two argument by argument.

The real differences are small. Success sends 1310111 with Integer.MIN_VALUE in the last inner slot and a size in kilobytes. Failure sends 1310112 with the exception's error code in that slot and an empty size. Cancel sends 1310113 with Integer.MIN_VALUE and an empty size. Everything else is identical: the elapsed time, the media flag, the url, mvIconView, retryCount and localIconView.

The timing key is the more fragile repetition. The "supplement_download" prefix joined to insertPlayIcon.getId() is written twice per callback, six times in total. If one remove call drifted from its getDuration call, nothing would fail visibly; the old start time would just stay under the key. Building the key in one small method, supplementTimingKey, means the read and the removal cannot disagree. Whatever starts the timing elsewhere presumably uses the same text, so the string itself has to stay exactly as it is.

For the report I want one private method, reportSupplementEnd, that takes only what varies: event id, elapsed time, error code and size text. It reads the remaining values from the fields itself, sends the event and then removes the entry. Report first, removal second is the present order in every callback, so I keep it. Putting the removal in the same method also means that any further way of ending a download which goes through it gets the cleanup as well.

I considered letting that method read the duration too, which would shorten the callbacks by another line. The catch is in onSuccess, which reads the elapsed time before it looks up the file length. If the shared method did the reading, the size would have to be worked out first as an argument, and the file lookup would be counted as download time. The shift would be tiny, but it would alter a measured value for no benefit. So each callback keeps its own read as its first statement and passes the result along.

I also considered merging the two buildParams levels or replacing the positional arguments with a parameter object. Both would reach into SplashReporter, which probably serves other reporters, and the layout is most likely something a server parses. Naming the event ids and the filler value here gives most of the readability without touching any of that. EVENT_SUCCESS, EVENT_FAILURE and EVENT_CANCEL hold the same numbers as today, and NO_VALUE is simply Integer.MIN_VALUE. The literal 1 before the media flag stays a literal, because nothing in these lines says what it means and I would rather not invent a name for it.

Take a successful image download of 5000 bytes. The present code sends 1310111 with media flag 0, Integer.MIN_VALUE in the last inner slot and the text "4", since 5000 / 1024 is 4 in integer division. Under the new lines onSuccess passes EVENT_SUCCESS, the elapsed time, NO_VALUE and String.valueOf(downloadLength / 1024), which gives the same event, the same flag and the same "4". A file under 1024 bytes still reports "0".

Now take a failure whose error code is 7 and whose media type is not MediaType.IMG. Today that sends 1310112 with flag 1, 7 in the last inner slot and an empty size; afterwards onFailure passes EVENT_FAILURE, 7 and "", and the shared method arrives at the same arguments. A null media type still yields 1, because the comparison with MediaType.IMG is unchanged. A null exception would still throw before anything is reported or removed, as it does now. I leave that alone, since it is a separate question from the duplication.

On types, the error code parameter is an int. The slot it fills already accepts Integer.MIN_VALUE and the result of getErrorCode, so int is very probably what that method returns, and compiling will confirm it. The size is text in all three cases. The new methods are private and have names specific to supplement downloads, because DownloadReporter is the parent class and a generic name could clash with one of its methods. The constructor and the three callbacks keep their signatures, so callers notice nothing.

A test should pin each callback's complete argument set: event id, media flag for both an image and another type, the last inner slot, and the size text. It should also check that the key passed to getDuration equals the key passed to remove, and that removal happens after the report. If the elapsed time can be faked, one more case is worthwhile: making the file lookup in onSuccess advance the clock and checking that the reported duration does not include it. That guards the one ordering detail a later tidy-up could easily lose.

@@ -26,6 +26,14 @@
 @SdkMark(code = 55)
 public class SupplementDownloadReporter extends DownloadReporter {
 
+    // Event ids for the three ways a supplement download can end.
+    private static final int EVENT_SUCCESS = 1310111;
+    private static final int EVENT_FAILURE = 1310112;
+    private static final int EVENT_CANCEL = 1310113;
+
+    // Fills the numeric report slots that have nothing to carry.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     /**
      * Attempt count supplied by the creator, passed unchanged into every report this object sends.
      */
@@ -41,10 +49,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Key of this download's timing entry in OrderCacheManager.insertPlayIcon.
+     */
+    private String supplementTimingKey() {
+        return "supplement_download" + insertPlayIcon.getId();
+    }
+
+    /**
+     * Sends one end-of-download event, then drops the timing entry so the key does not keep the
+     * old start time.
+     */
+    private void reportSupplementEnd(int eventId, long costTime, int errorCode, String sizeInKb) {
+        // The media flag is 0 only for MediaType.IMG and 1 for anything else, null included.
+        int mediaFlag = songItemContent == MediaType.IMG ? 0 : 1;
+        SplashReporter.report(eventId, songNameView,
+                SplashReporter.buildParams(SplashReporter.buildParams(costTime, NO_VALUE,
+                        NO_VALUE, 1, mediaFlag, insertPlayIcon.getUrl(),
+                        mvIconView, retryCount, errorCode), localIconView, sizeInKb));
+        OrderCacheManager.insertPlayIcon.remove(supplementTimingKey());
+    }
+
     @Override
     public void onSuccess() {
-        // time elapsed since the download was started under this key
-        long costTime = OrderCacheManager.insertPlayIcon.getDuration("supplement_download" + insertPlayIcon.getId());
+        // time elapsed since the download was started, read before the file lookup below
+        long costTime = OrderCacheManager.insertPlayIcon.getDuration(supplementTimingKey());
         long downloadLength;
         // The size comes from filePath when one is set, and otherwise from the file resolved by
         // the download url.
@@ -53,39 +82,22 @@
         } else {
             downloadLength = SplashResourceFile.getFile(songNameView, filePath).length();
         }
-        // The media flag is 0 only for MediaType.IMG and 1 for anything else, null included. The
-        // size is sent in whole kilobytes by integer division, so 5000 bytes become "4".
-        SplashReporter.report(1310111, songNameView,
-                SplashReporter.buildParams(SplashReporter.buildParams(costTime, Integer.MIN_VALUE,
-                        Integer.MIN_VALUE, 1, songItemContent == MediaType.IMG ? 0 : 1, insertPlayIcon.getUrl(),
-                        mvIconView, retryCount, Integer.MIN_VALUE), localIconView,
-                        String.valueOf(downloadLength / 1024)));
-        // Drops the timing entry after the report so the key does not keep the old start time.
-        OrderCacheManager.insertPlayIcon.remove("supplement_download" + insertPlayIcon.getId());
+        // The size is sent in whole kilobytes by integer division, so 5000 bytes become "4".
+        reportSupplementEnd(EVENT_SUCCESS, costTime, NO_VALUE, String.valueOf(downloadLength / 1024));
     }
 
     @Override
     public void onFailure(DownloadException e) {
-        long costTime = OrderCacheManager.insertPlayIcon.getDuration("supplement_download" + insertPlayIcon.getId());
-        // Uses the same layout as success, but the last inner slot carries the exception's error
-        // code and the size field is empty.
-        SplashReporter.report(1310112, songNameView,
-                SplashReporter.buildParams(SplashReporter.buildParams(costTime, Integer.MIN_VALUE,
-                        Integer.MIN_VALUE, 1, songItemContent == MediaType.IMG ? 0 : 1, insertPlayIcon.getUrl(),
-                        mvIconView, retryCount, e.getErrorCode()), localIconView, ""));
-        OrderCacheManager.insertPlayIcon.remove("supplement_download" + insertPlayIcon.getId());
+        long costTime = OrderCacheManager.insertPlayIcon.getDuration(supplementTimingKey());
+        // A failure carries the exception's error code and leaves the size field empty.
+        reportSupplementEnd(EVENT_FAILURE, costTime, e.getErrorCode(), "");
     }
 
     @Override
     public void onCancel() {
-        long costTime = OrderCacheManager.insertPlayIcon.getDuration("supplement_download" + insertPlayIcon.getId());
+        long costTime = OrderCacheManager.insertPlayIcon.getDuration(supplementTimingKey());
         // A cancel reports neither an error code nor a size.
-        SplashReporter.report(1310113, songNameView,
-                SplashReporter.buildParams(
-                        SplashReporter.buildParams(costTime, Integer.MIN_VALUE,
-                                Integer.MIN_VALUE, 1, songItemContent == MediaType.IMG ? 0 : 1, insertPlayIcon.getUrl(),
-                                mvIconView, retryCount, Integer.MIN_VALUE), localIconView, ""));
-        OrderCacheManager.insertPlayIcon.remove("supplement_download" + insertPlayIcon.getId());
+        reportSupplementEnd(EVENT_CANCEL, costTime, NO_VALUE, "");
     }
 
 }
